The serialization and size code in AdConfig is harder to follow than the message it handles. Writing and size computation walk extraItems with an unbounded loop whose exit branch also writes the booleans and the trailing data. Both methods repeat the raw presence-bit masks instead of the existing presence checks. Parsing repeats the "make the list writable, then append a parsed AdItem" sequence for both repeated fields. The output bytes, the computed sizes and the parse results should stay exactly as they are. The code should read as one straightforward pass per field, so that writing and sizing stay visibly in step.

AdConfig has two repeated AdItem lists, items and extraItems, and three optional booleans whose presence is kept in bits 1, 2 and 4 of bitField0_. The write method a(ab) and the size method d() must visit exactly the same fields, in the same order and under the same conditions. Otherwise the cached size in c disagrees with what is written. Today that agreement is hard to check, because the two methods are shaped quite differently from each other and from the fields they walk.

In a(ab), items is written with an ordinary indexed for loop, but extraItems is walked by a while (true) loop. It keeps a counter i outside the loop and copies it into extraIndex on each turn. Its else branch writes fields 3, 4 and 5, calls this.b_3.a(output) and returns from inside the loop. So the booleans and the trailing data sit inside the loop body even though they run exactly once. A reader has to trace the counter to see that.

d() has the same shape. It keeps total, size, index and next across a while (true) loop, and breaks once index reaches extraItems.size(), leaving size equal to the running total. Then it tests two bits with if statements and the third with a conditional expression into withPinned. The three bit tests spell out the masks (bitField0_ & 1) == 1 and so on. In a(ab) they are repeated verbatim, even though hasEnabled(), hasVisible() and hasPinned() already express exactly those tests.

Parsing has its own repetition. Tags 10 and 18 each check list.a(), replace the field with a(list) when that is false, and then add one AdItem read through input.a(AdItem.parser(), registry). The comment above tag 10 even admits "the same guard appears before every repeated-field add". Only the field differs.

I want each of a(ab) and d() to become one pass per field. There is a plain for loop over items, a plain for loop over extraItems, then one if per boolean using the has methods, then b_3. In d() a single accumulator, size, starts at 0 and everything is added to it before cached = size + this.b_3.d(). For parsing I add a private instance helper, appendParsedItem(bd list, z input, ah registry). It applies the a() guard, calls a(list) when needed, appends the parsed AdItem and returns the list to keep. Tags 10 and 18 then just assign its result back to their field.

I considered a helper that only does the guard and returns the writable list, with the add left at each call site. That keeps the add duplicated, though, and the guard and the add always travel together here. I also considered a generic bit helper taking the mask. But the has methods already exist and name the fields, so reusing them is simpler and keeps the masks in one place each. hasPinned stays private. Its comment claims that only the visitor step in case 5 calls it, so that comment has to change to include a(ab) and d().

The helper is an instance method rather than static because a(list) is inherited from the superclass and may well be an instance method. Calling it unqualified from an instance method compiles either way. The helper declares throws IOException, which probably covers be as well, since be is caught before IOException in the parse loop and so is likely a subclass. The existing catch blocks stay where they are and still see the same exceptions, because the helper is called inside the same try.

One difference sits at the edge of parsing. Today, if items.a() is false, the field is reassigned to a(items) before input.a(...) reads the element. If that read then throws, the partial message seen through e.a(this) holds the new list. With the helper, the field is assigned only after the add succeeds. On a failed read the partial message still holds the old list object. The elements are the same in both cases, since nothing was added, so the visible contents of the partial message do not change. On success the end state is identical: the field holds the writable list with the new element appended.

Take an example with two items, no extra items and only enabled set (bitField0_ == 1). Today d() sums ab.b(1, item0) + ab.b(1, item1) into total. The while loop sets size to total, sees index 0 >= 0 and breaks. It adds ab.g(3), skips bit 2, and withPinned equals size since bit 4 is clear. The cached result is that sum plus b_3.d(). Under the new lines, size accumulates the same two ab.b terms, the extraItems loop does nothing, hasEnabled() adds ab.g(3), and hasVisible() and hasPinned() add nothing. The result is the same sum plus b_3.d().

Take a second example with no items, one extra item and pinned set (bitField0_ == 4). Today a(ab) skips the first loop. The while loop writes output.a(2, extra0), moves i to 1, then takes the else branch, writes output.a(5, pinned), calls b_3.a(output) and returns. The new lines write output.a(2, extra0) from the second for loop, then output.a(5, pinned) because hasPinned() is true, then b_3.a(output). The calls and their order are identical.

Nothing visible to callers changes. Field numbers, write order, the presence conditions, the caching in c with -1 as the not-yet-computed marker, and the parse results all stay. The getters, DEFAULT_INSTANCE and the dispatch cases other than parsing are untouched, so AdConfigBuilder, which starts from AdConfig.DEFAULT_INSTANCE, is unaffected. The doc comments on a(ab) and d() still describe the new bodies correctly. The comment above tag 10 has to say that the shared helper applies the guard, rather than calling the guard repeated.

A test should pin the round trip and the size. It should build messages with various mixes of items, extraItems and each boolean, present and absent, including an explicitly present false. It should check that d() equals the number of bytes a(ab) writes and that the bytes are unchanged from today. Parsing those bytes should give equal lists and presence bits. It should also cover input that repeats tag 10 and 18 several times, and input whose nested AdItem is truncated, so that parsing still fails with the same RuntimeException wrapping.

@@ -100,10 +100,24 @@
     }
 
     /**
-     * Private, unlike hasEnabled and hasVisible; only the visitor step in case 5 calls it.
+     * Private, unlike hasEnabled and hasVisible; used by the visitor step in case 5 and by a(ab)
+     * and d().
      */
     private boolean hasPinned() {
         return (this.bitField0_ & 4) == 4;
+    }
+
+    /**
+     * Appends one AdItem read from input and returns the list the field should hold. If list.a()
+     * reports false, the element goes into a(list) instead, and that list is returned.
+     */
+    private bd appendParsedItem(bd list, z input, ah registry) throws IOException {
+        bd target = list;
+        if (!target.a()) {
+            target = a(target);
+        }
+        target.add((AdItem) input.a(AdItem.parser(), registry));
+        return target;
     }
 
     public final boolean getPinned() {
@@ -165,20 +179,14 @@
                             // that a(ab) uses for items. Each occurrence parses one AdItem and
                             // appends it.
                             case 10:
-                                // The same guard appears before every repeated-field add: if
-                                // items.a() is false, the list is replaced by a(this.items) first.
-                                if (!this.items.a()) {
-                                    this.items = a(this.items);
-                                }
-                                this.items.add((AdItem) input.a(AdItem.parser(), registry));
+                                // appendParsedItem applies the shared guard: if the list's a() is
+                                // false, the element goes into a(list), which replaces the field.
+                                this.items = appendParsedItem(this.items, input, registry);
                                 break;
                             // Tag 18 = field 2 × 8 + 2; each occurrence appends one AdItem to
                             // extraItems.
                             case 18:
-                                if (!this.extraItems.a()) {
-                                    this.extraItems = a(this.extraItems);
-                                }
-                                this.extraItems.add((AdItem) input.a(AdItem.parser(), registry));
+                                this.extraItems = appendParsedItem(this.extraItems, input, registry);
                                 break;
                             // Tags 24, 32 and 40 are fields 3, 4 and 5 with wire type 0. Each sets
                             // its presence bit and then reads the boolean with input.h(), so a
@@ -240,31 +248,22 @@
      */
     @Override
     public final void a(ab output) throws IOException {
-        int i = 0;
         for (int itemIndex = 0; itemIndex < this.items.size(); itemIndex++) {
             output.a(1, (bk) this.items.get(itemIndex));
         }
-        // This is an index loop over extraItems with counter i. It leaves through the else branch,
-        // after the booleans and b_3 are written.
-        while (true) {
-            int extraIndex = i;
-            if (extraIndex < this.extraItems.size()) {
-                output.a(2, (bk) this.extraItems.get(extraIndex));
-                i = extraIndex + 1;
-            } else {
-                if ((this.bitField0_ & 1) == 1) {
-                    output.a(3, this.enabled);
-                }
-                if ((this.bitField0_ & 2) == 2) {
-                    output.a(4, this.visible);
-                }
-                if ((this.bitField0_ & 4) == 4) {
-                    output.a(5, this.pinned);
-                }
-                this.b_3.a(output);
-                return;
-            }
-        }
+        for (int extraIndex = 0; extraIndex < this.extraItems.size(); extraIndex++) {
+            output.a(2, (bk) this.extraItems.get(extraIndex));
+        }
+        if (hasEnabled()) {
+            output.a(3, this.enabled);
+        }
+        if (hasVisible()) {
+            output.a(4, this.visible);
+        }
+        if (hasPinned()) {
+            output.a(5, this.pinned);
+        }
+        this.b_3.a(output);
     }
 
     /**
@@ -274,35 +273,26 @@
      */
     @Override
     public final int d() {
-        int size;
-        int index, next = 0;
         int cached = this.c;
         if (cached == -1) {
-            int itemsSize = 0;
+            int size = 0;
             for (int itemIndex = 0; itemIndex < this.items.size(); itemIndex++) {
-                itemsSize += ab.b(1, (bk) this.items.get(itemIndex));
-            }
-            int total = itemsSize;
-            // Loop over extraItems. When it breaks, size equals total with every extraItems entry
-            // already added.
-            while (true) {
-                size = total;
-                index = next;
-                if (index >= this.extraItems.size()) {
-                    break;
-                }
-                total = size + ab.b(2, (bk) this.extraItems.get(index));
-                next = index + 1;
-            }
-            if ((this.bitField0_ & 1) == 1) {
+                size += ab.b(1, (bk) this.items.get(itemIndex));
+            }
+            for (int extraIndex = 0; extraIndex < this.extraItems.size(); extraIndex++) {
+                size += ab.b(2, (bk) this.extraItems.get(extraIndex));
+            }
+            // The same presence checks, in the same order, that a(ab) uses when writing.
+            if (hasEnabled()) {
                 size += ab.g(3);
             }
-            if ((this.bitField0_ & 2) == 2) {
+            if (hasVisible()) {
                 size += ab.g(4);
             }
-            // The same bit-4 test that a(ab) uses for pinned, written as a conditional expression.
-            int withPinned = (this.bitField0_ & 4) == 4 ? size + ab.g(5) : size;
-            cached = withPinned + this.b_3.d();
+            if (hasPinned()) {
+                size += ab.g(5);
+            }
+            cached = size + this.b_3.d();
             this.c = cached;
         }
         return cached;
